The requisite details carry an account number, a BIK and a TIN, but they are plain strings and nothing in the model can say that one of them is mistyped. A dropped or swapped digit looks like any other value until the payment is attempted. These numbers have fixed lengths, and the account number and TIN also have check digits, so many typos can be caught on the device. Code holding the details should be able to ask which of the three cannot be right. Fields left blank are not typos. Building, parcelling and comparing details must keep working as today, whatever the values.

The constructor takes accountNumber and tin as String and bik as String?, and stores them as they come. Its signature asks nothing about their content, and the type offers no way to ask afterwards. A twenty digit account number with two digits swapped is, for this model, as good as the correct one. That is right for a carrier of data, but it leaves every screen to invent its own idea of what a plausible number is, or to have none.

What makes this worth solving here is that the numbers can be checked without a server. A BIK is nine digits. A settlement account is twenty digits, one of which is a key computed from the whole number together with the last three digits of the BIK. A TIN is ten digits with one key for a company, or twelve digits with two keys for a person. The account check needs two fields at once, and this class is where both sit side by side, so it is a natural home for the rule.

The tempting place for such a check is the constructor, with a require on each field. I rule that out. The mappers build this model from server responses, and the existing view model tests build it with "40817" as the account and "7700" as the TIN. Both are far too short, so a throwing constructor would break those tests and could turn an odd server record into a crash. createFromParcel goes through the same constructor, which would make restoring state fail as well.

So the check has to be something the caller asks for. I add findMistypedFields, which returns the set of offending fields and leaves the object alone. A single Boolean would be shorter, but a form then knows only that something is wrong among three inputs. Returning message texts would drag wording and language into a domain model. A small nested enum, BankField, with ACCOUNT_NUMBER, BIK and TIN, lets the caller decide what to highlight and what to say.

Blank values need a decision. The model already allows a null BIK, and details that point to a card may well come without an account number. Whether a field is mandatory depends on the kind of payout, which is the form's question. I therefore skip empty values: the method speaks only about what has been filled in. A null and an empty BIK are treated alike, through orEmpty.

The account rule joins the last three digits of the BIK to the twenty digits of the account, multiplies the digits by 7, 1, 3 repeated, and requires the sum to end in zero. Take BIK 044525999 and account 40817810100000000001. The 999 gives 63 + 9 + 27 = 99, the account gives 101, and the total is 200, so the pair is accepted. If the last digit is typed as 2 the total is 201 and ACCOUNT_NUMBER is reported. Today both versions make equally ordinary objects, and nothing on the model tells them apart.

A swap of neighbours is the other common slip. With the same BIK, typing 48017 instead of 40817 at the start moves the 8 from a weight of 3 to a weight of 1, so its share falls from 24 to 8 and the total becomes 184. That is reported too. Some swaps can still slip through, because the weights differ by even amounts and digits five apart then cancel out. The method finds values that cannot be right; it does not prove that an account exists, and I keep its description to that.

The key involves both fields, so a mismatch does not strictly say which one is wrong. If the BIK is not nine digits, I report BIK and check only the shape of the account, because blaming a good account for a broken BIK would mislead. If the BIK has the right shape but one of its last three digits is mistyped, the mismatch appears as ACCOUNT_NUMBER. I accept that and write it in the comment, so a screen can word its hint as the account not matching the BIK. With no BIK at all the account is likewise judged by length and digits alone.

There is one exception inside the account rule. Bank numbers below 50 at the end of a BIK belong to central bank units, and accounts there are keyed differently. I could carry the second formula too, but payouts to such accounts are probably rare here, and a false alarm is worse than a missed typo. For those BIKs the account passes once it is twenty digits. A BIK ending in 001 therefore never triggers the sum.

For the TIN the weights look like three separate tables, but they are one row. The second key of a twelve digit TIN uses 3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8; the first key uses the same row without the leading 3, and the ten digit key uses it without the leading 3 and 7. So a key standing at index n takes the last n weights, and one list is enough. In each case the sum is taken modulo 11 and then modulo 10, and compared with the key digit.

As an example, 7700000009 gives 7 × 2 + 7 × 4 = 42, which is 9 modulo 11, and the last digit is 9, so it passes. With 8 at the end it is reported as TIN. For twelve digits, 770000000082 gives 63 for the first key, which leaves 8, and 134 for the second, which leaves 2, so both keys match. The "7700" from the tests has neither length and is reported, but only to code that calls the method.

Digits are tested against the range '0'..'9' rather than with isDigit, since the latter accepts digits of other scripts and the arithmetic subtracts '0'. Spaces are not stripped, so an account typed in groups would be reported. I would rather the form hand over clean digits, because the stored string is what probably goes on to the server. One thing still has to be checked before a screen relies on this: whether accountNumber ever holds something other than a settlement account, such as a phone number, when sbpBankId is set.

The helpers and weights go into the companion as private members, next to the creator functions. The companion is still the CREATOR that Parcelable needs, and its two overrides keep their bodies. No field is added, so there is nothing new to parcel or compare, and the constructor keeps its nine parameters in the same order for the Java mappers. The notes at the top of the file and on the class say that the check exists and never runs by itself.

A test should pin the pair above as clean, then the changed last digit and the swapped pair as ACCOUNT_NUMBER only. It should cover an eight digit BIK giving BIK and not the account, a null BIK with a twenty digit account giving nothing, and a BIK ending in 001. For the TIN it needs both lengths, a wrong key in each of the two last places of the long form, and an eleven digit value. A case with empty account and TIN and a null BIK should return an empty set, and building details from "40817" and "7700" should still succeed.

@@ -5,12 +5,20 @@
  * round-trip as null, while required strings fall back to empty on read. The card alone uses a 0/1
  * presence marker, and its nested CardModel writes its two nullable strings inline after that
  * marker.
+ *
+ * The account number, bik and tin have fixed lengths, and the first and last of them also carry
+ * check digits, so findMistypedFields can tell which of the three cannot be right. That check
+ * never runs by itself.
  */
 package jump.finance.android.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The values are kept exactly as they come: neither the constructor nor createFromParcel rejects
+ * or corrects anything. Code that takes them from a person can ask findMistypedFields first.
+ */
 class RequisiteDetailsModel(
     @JvmField val accountNumber: String, @JvmField val bik: String?, @JvmField val tin: String, @JvmField val firstName: String,
     @JvmField val lastName: String, @JvmField val middleName: String, @JvmField val bankName: String, @JvmField val sbpBankId: String?, @JvmField val card: CardModel?
@@ -55,6 +63,30 @@
             "accountNumber=$accountNumber, bik=$bik, tin=$tin, firstName=$firstName, lastName=$lastName, " +
             "middleName=$middleName, bankName=$bankName, sbpBankId=$sbpBankId, card=$card" +
             ")"
+    }
+
+    /**
+     * Returns the filled-in bank fields that cannot be right as typed, or an empty set. A null or
+     * empty field is never reported, since whether it is required depends on the kind of payment.
+     *
+     * The account number is checked against the bik, so ACCOUNT_NUMBER can also mean that the bik
+     * has the right shape but belongs to another bank. Without a usable bik only the length and
+     * the digits of the account number are checked.
+     */
+    fun findMistypedFields(): Set<BankField> {
+        val bikValue = bik.orEmpty()
+        val isBikUsable = isDigits(bikValue, BIK_LENGTH)
+        val mistyped = linkedSetOf<BankField>()
+        if (accountNumber.isNotEmpty() && !isAccountNumberValid(accountNumber, if (isBikUsable) bikValue else null)) {
+            mistyped.add(BankField.ACCOUNT_NUMBER)
+        }
+        if (bikValue.isNotEmpty() && !isBikUsable) {
+            mistyped.add(BankField.BIK)
+        }
+        if (tin.isNotEmpty() && !isTinValid(tin)) {
+            mistyped.add(BankField.TIN)
+        }
+        return mistyped
     }
 
     /**
@@ -82,6 +114,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RequisiteDetailsModel> {
+        private const val ACCOUNT_NUMBER_LENGTH = 20
+        private const val BIK_LENGTH = 9
+        private const val COMPANY_TIN_LENGTH = 10
+        private const val PERSON_TIN_LENGTH = 12
+
+        // The bank's own number is the last three digits of the bik. Numbers below 50 belong to
+        // central bank units, whose accounts are keyed by another rule.
+        private const val BANK_NUMBER_LENGTH = 3
+        private const val FIRST_BANK_NUMBER = 50
+
+        // Repeated over the bank number and the account number taken together.
+        private val ACCOUNT_WEIGHTS = listOf(7, 1, 3)
+
+        // The row for the last key of a twelve digit tin; the other keys use the end of it.
+        private val TIN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+
         override fun createFromParcel(parcel: Parcel): RequisiteDetailsModel {
             // bik and sbpBankId are read without a fallback, so null stays null; only the required
             // strings are turned into empty strings.
@@ -100,6 +148,43 @@
 
         override fun newArray(size: Int): Array<RequisiteDetailsModel?> {
             return arrayOfNulls(size)
+        }
+
+        private fun isDigits(value: String, length: Int): Boolean {
+            return value.length == length && value.all { it in '0'..'9' }
+        }
+
+        /**
+         * The bik is either null or already known to be nine digits.
+         */
+        private fun isAccountNumberValid(accountNumber: String, bik: String?): Boolean {
+            if (!isDigits(accountNumber, ACCOUNT_NUMBER_LENGTH)) return false
+            if (bik == null) return true
+            val bankNumber = bik.takeLast(BANK_NUMBER_LENGTH)
+            if (bankNumber.toInt() < FIRST_BANK_NUMBER) return true
+            return weightedSum(bankNumber + accountNumber, ACCOUNT_WEIGHTS) % 10 == 0
+        }
+
+        private fun isTinValid(tin: String): Boolean {
+            return when {
+                isDigits(tin, COMPANY_TIN_LENGTH) -> hasTinKeyAt(tin, 9)
+                isDigits(tin, PERSON_TIN_LENGTH) -> hasTinKeyAt(tin, 10) && hasTinKeyAt(tin, 11)
+                else -> false
+            }
+        }
+
+        private fun hasTinKeyAt(tin: String, keyIndex: Int): Boolean {
+            // A key covers every digit before it, so it needs as many weights as its index.
+            val sum = weightedSum(tin.substring(0, keyIndex), TIN_WEIGHTS.takeLast(keyIndex))
+            return sum % 11 % 10 == tin[keyIndex] - '0'
+        }
+
+        private fun weightedSum(digits: String, weights: List<Int>): Int {
+            var sum = 0
+            digits.forEachIndexed { index, digit ->
+                sum += (digit - '0') * weights[index % weights.size]
+            }
+            return sum
         }
     }
 
@@ -152,4 +237,13 @@
             }
         }
     }
+
+    /**
+     * The fields that findMistypedFields can report.
+     */
+    enum class BankField {
+        ACCOUNT_NUMBER,
+        BIK,
+        TIN
+    }
 }
